When a screen that is not itself one of the five tabs is open, such as a detail screen reached from Profile, the bottom bar marks no tab, so the user loses track of which section they are in. Tapping the tab they came from is also little help, because the saved state restored for it can put the same detail screen back. Let callers optionally tell `AppBottomBar` which tab the current screen belongs to. That tab should then be marked, and tapping it should return to the tab's own screen. Existing calls must behave as they do today.

Today `AppBottomBar` marks a tab only through `currentRoute == tab.screen.route`. That is correct while a tab's own screen is showing. For any other route the comparison is false for every entry of `bottomTabs`, and the comment on that list says so: a detail screen selects no tab. Apart from `navController` with its back stack, the bar receives nothing else that could tell it which section the user is in.

The tap handler has a related gap. It only asks whether `currentRoute` differs from the tab's route, so from a detail screen a tap on the owning tab is handled like a tap on any other tab. It calls `navigate` with `popUpTo` the start destination and `saveState = true`, then `restoreState = true`. As I understand the Navigation library, this first saves the tab together with the detail screen above it, and then restores exactly that for the same tab. The user taps and ends up where they were.

Take `currentRoute` as `"settings"`, opened from the Profile tab, and assume the start destination is another tab. Under the present lines all five tabs get `selected = false`. Tapping Profile enters the `if`, pops and saves the Profile entry and the settings entry, and most likely restores both, so settings is on top again. With the new optional argument `parentTabRoute` set to `Screen.Profile.route`, Profile gets `selected = true`, and tapping it calls `popBackStack` with Profile's route and `inclusive = false`, which leaves the Profile screen on top.

The information has to come from the caller. I could try to derive the owner from the back stack, but the same detail screen may be reachable from more than one tab, and reading the whole stack is not something I want a drawing component to depend on. Matching on route prefixes would be worse, because it would impose a naming rule on routes that nothing here promises. A nullable route parameter is in the same style as `currentRoute`, and whoever computes `currentRoute` is probably well placed to supply it.

The parameter goes last and defaults to null, so a call that passes only `currentRoute` and `navController` still compiles. With null, `selectedRoute` is either the current tab's route or null, so the same tab is marked as before, or none. On a screen outside the tabs no tab is selected, so `popBackStack` is never reached and each tap navigates with the same options as now.

A caller might keep passing a parent after the user has moved to a real tab. I therefore let `currentRoute` win whenever it matches an entry in `bottomTabs`, and consult `parentTabRoute` only otherwise. With `currentRoute` equal to `Screen.Home.route` and a leftover parent of `Screen.Profile.route`, Home alone is marked. A parent that is not the route of any tab simply marks nothing.

The owning tab may also be missing from the back stack, for example when a detail screen is opened directly by a deep link. In that case `popBackStack` returns false and has popped nothing, so the handler falls through to the ordinary tab switch. Without that fallback the tap would be dead. Tapping the tab whose own screen is already showing still does nothing, because the outer check on `currentRoute` remains, and so no duplicate entry is pushed.

When returning to the tab's own screen I leave `popBackStack` at its default of not saving state. The user has asked to leave the detail screen, so there is no reason to keep it for a later restore. Switching to a different tab from a detail screen still saves and restores, so each tab keeps its own back stack. I move that `navigate` call into a private extension, `switchToTab`, since nesting it under a second condition inside `onClick` would make the handler hard to read. The comments stating that only an exact route match selects a tab need to change as well.

Tests should pin down the selection first: a tab route marks its tab whatever the parent is, a non-tab route marks the parent, and a non-tab route with no parent marks nothing. With a test nav controller, tapping the marked parent from a detail screen should leave the tab's own route current, and the same tap with that tab absent from the stack should still open it. One more case should check that tapping a tab whose own screen is showing leaves the back stack unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom navigation bar from a fixed five-tab list, each tab pairing a Screen route with
- * a label and an icon. A tab is selected only when its route equals the current route exactly.
- * Tapping another tab navigates with state saving and restoring, so each tab keeps its own back
- * stack.
+ * a label and an icon. A tab is selected when its route equals the current route, or when the
+ * caller names it as the parent of a current screen that is not itself a tab. Tapping another tab
+ * navigates with state saving and restoring, so each tab keeps its own back stack. Tapping the
+ * selected tab from such a child screen returns to the tab's own screen.
  */
 package com.zalnoza.app.ui.components
 
@@ -30,7 +31,7 @@
 
 /**
  * List order is the bar's left-to-right order. A current route not in this list, such as a detail
- * screen, selects no tab.
+ * screen, selects no tab unless the caller names its parent tab.
  */
 private val bottomTabs = listOf(
     BottomTab(Screen.Home, "Home", Icons.Default.Home),
@@ -40,25 +41,33 @@
     BottomTab(Screen.Profile, "Profile", Icons.Default.Person)
 )
 
-/** The five main tabs; the one whose route is [currentRoute] is marked. */
+/**
+ * The five main tabs; the one whose route is [currentRoute] is marked. When [currentRoute] is not
+ * a tab, the one whose route is [parentTabRoute] is marked instead, or none if that is null.
+ */
 @Composable
-fun AppBottomBar(currentRoute: String?, navController: NavHostController) {
+fun AppBottomBar(
+    currentRoute: String?,
+    navController: NavHostController,
+    parentTabRoute: String? = null
+) {
+    // A tab's own screen always wins, so a parent left over from an earlier screen is harmless.
+    val selectedRoute =
+        if (bottomTabs.any { it.screen.route == currentRoute }) currentRoute else parentTabRoute
     NavigationBar(containerColor = Color.White) {
-        // Tapping the tab that is already selected does nothing, so no duplicate entry is pushed.
         bottomTabs.forEach { tab ->
+            val route = tab.screen.route
+            val selected = route == selectedRoute
             NavigationBarItem(
-                selected = currentRoute == tab.screen.route,
+                selected = selected,
                 onClick = {
-                    if (currentRoute != tab.screen.route) {
-                        navController.navigate(tab.screen.route) {
-                            // Everything above the graph's start destination is popped, and the
-                            // popped entries' state is saved for when this tab is chosen again.
-                            popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                            launchSingleTop = true
-                            // With launchSingleTop, the target is not stacked twice; restoreState
-                            // brings back the state saved when the tab was last left.
-                            restoreState = true
-                        }
+                    // Tapping the tab whose own screen is showing does nothing, so no duplicate
+                    // entry is pushed.
+                    if (currentRoute != route) {
+                        // From a child screen, go back to the tab's own screen. This fails when
+                        // that screen is not on the back stack, and the tab is then opened normally.
+                        val returned = selected && navController.popBackStack(route, inclusive = false)
+                        if (!returned) navController.switchToTab(route)
                     }
                 },
                 icon = { Icon(tab.icon, contentDescription = null) },
@@ -74,3 +83,16 @@
         }
     }
 }
+
+/** Opens the tab at [route], keeping the state of the tab being left. */
+private fun NavHostController.switchToTab(route: String) {
+    navigate(route) {
+        // Everything above the graph's start destination is popped, and the popped entries' state
+        // is saved for when their tab is chosen again.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        // With launchSingleTop, the target is not stacked twice; restoreState brings back the
+        // state saved when the tab was last left.
+        restoreState = true
+    }
+}
